The session-limit test class only has a case where the socket server reports too many sessions. Nothing checks that an ordinary connected session is left alone, so an app that always showed the session-limited screen after login could go unnoticed. Cover that case.

The only test next to this place is `socketSessionLimitOpensTheSessionLimitedScreen`, whose name states the positive direction: the server sends the limit and the screen opens. A check of that kind can probably be satisfied by an app that opens `SessionLimitedActivity` merely because its socket connects. The counterpart is a session that logs in, connects, never receives the limit, and must not land on that screen.

I want this as its own test, not as one more assertion in the positive case, so that a failure says directly which direction broke. The class already stops the app after every test through `stopApp` while the servers live for the whole class, so a second login as the same paid account should fit. That `AppRun` accepts this login twice in one class still has to be confirmed by running both tests.

A negative test can easily pass for the wrong reason. If the socket never connects, no screen opens and the check means nothing, so the test first waits up to 5000 ms for `connectedClients` to be non-empty and asserts it. Then it settles for 8000 ms, to give an unwanted screen time to appear. Looking only at the first queued intent would be too weak, because another activity at the head of the queue could hide the session-limited one. I therefore take every started activity and look for the class name among them. An unrelated activity does not fail the test, since this case is only about the session-limited screen.

Today, an app that opens `SessionLimitedActivity` on connecting has no test here whose name covers that fault. With the new test, `opened` holds that class name, `assertFalse` fails, and the message prints the list. For a correct app that starts nothing else after login, `opened` is empty and the test passes. The price is a longer run, because the 8000 ms wait has no condition that could end it early.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +34,22 @@
     }
 
     @After fun stopApp() = AppRun.stopApp()
+
+    @Test
+    fun connectedSocketWithoutSessionLimitDoesNotOpenTheSessionLimitedScreen() {
+        AppRun.logIn("ana@example.com")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        AppRun.settle(5000) { AppRun.socket.connectedClients.isNotEmpty() }
+        // Without a connection the check below would pass for the wrong reason.
+        assertTrue("the app's socket did not connect", AppRun.socket.connectedClients.isNotEmpty())
+
+        // The server sends no session limit here; an unwanted screen gets time to appear.
+        AppRun.settle(8000)
+        // Every started activity is taken, since another one at the head of the queue would hide
+        // the session-limited screen from a single peek.
+        val opened = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("the session-limited screen opened without the event: $opened", SessionLimitedActivity::class.java.name in opened)
+    }
 
     @Test
     fun socketSessionLimitOpensTheSessionLimitedScreen() {
